Task screen treats "no choice made" as an answer

On a task with answer choices, tapping submit without picking anything sends an empty answer to be judged. If the task has a correct answer, that counts as wrong: a failure is stamped and saved and the task locks for its timer. If the task has no correct value, the empty answer counts as right and the task is completed and synced.

Blank pieces in the answer list also show up as blank buttons. A list made only of separators gives no buttons, yet the task can still not be completed by scanning.

A missing choice should ask the user to pick one. It should never lock or complete the task. Only real, non-blank choices should count as answers.

The screen builds its radio buttons by splitting the task's answers on "|" and adding one button per piece, trimmed. The submit listener looks up the checked button. When nothing is checked, getCheckedRadioButtonId reports -1, findViewById returns null, and the listener calls submitAnswer with the empty string. submitAnswer has no idea the empty string means "nothing chosen". It judges it like any other answer.

Judging an empty answer goes wrong in two directions. First, take answers "Red | Blue" with correct "Blue" and a stray tap on submit. Today "" does not equal "Blue", so right is false. The task gets a failedTime from SystemClock.elapsedRealtime(), it is saved, and the wrong-answer toast appears. From then on the positive getSecondsToWait check, which probably derives from that stamp, blocks every submission until the timer runs out. The user is punished for a tap, not for a wrong answer.

Second, take the same answers with a null correct value. The comparison turns the null into "", so "" equalsIgnoreCase "" is true. The empty answer is then treated as right. An AchievementData with status "1" and answer "" is saved, the task is saved, a SyncData is queued and pushed with an empty answer field, and the screen closes. A task can be completed without choosing anything.

The way the answers are split makes this worse. The existing comment already admits that an inner empty piece such as in "A||B" still becomes a button, and a piece of only spaces does too. Such a button has empty text, so choosing it sends "" just like choosing nothing. A list made only of separators, such as "|||", is a third case. The answers string is not empty, so noQuestion is false, but split drops all the trailing empty pieces and no button is built. The user then sees a question with nothing to pick, cannot complete the task by scanning, and can only submit "".

The root cause is that two places decide separately what the task's answers are. onCreate decides it by splitting and building buttons. submitAnswer decides it by StringUtils.isNotEmpty on the raw string. They disagree exactly in the blank cases. I want one definition, used by both: the list of pieces that remain non-empty after trimming. A private helper returns that list, empty when the answers string is empty or holds nothing real. onCreate builds one button per entry. submitAnswer treats an empty list as "no question", so the scanned flag decides, as it already does for tasks without answers. Recomputing the list in submitAnswer is cheap, and it keeps submitAnswer correct on its own, since it is package-visible and may be reached other than through the button.

With that single definition, an empty submitted answer has only one meaning on a task with choices: no choice was made. There is no blank button any more that could legitimately produce "". So the fix at the judging point is to refuse an answer that is empty after trimming when the task has choices. The refusal shows a message asking for a choice and returns without stamping failedTime, saving the task or touching the achievement. I put this check after the seconds-to-wait check. A task that is already waiting keeps showing its wrong-answer message exactly as today. I also put it before the TaskDao is created, since nothing will be saved.

I also check in the submit listener itself, before calling submitAnswer, when nothing is checked and the choice list is not empty. The guard inside submitAnswer would catch that case anyway. Checking in the listener makes the intent plain where the -1 is produced, and keeps the listener from handing a known-missing choice to the judging code. For a task without choices the listener still sends "" as before, because the scanned flag decides and the text is ignored.

The message needs a text. There is no string resource I can rely on for it, and the existing error text comes from task.getWrongAnswerErrorString, which is the wrong message here. So I keep a short literal in a private constant, shared by the two places that show it, and use a short toast duration. A missing choice is a nudge, not an error.

Another fix the code hints at is to stop treating a null correct value as "". That would only close the second direction, and only for null. It leaves the stray-tap lockout, the blank buttons and the separator-only list untouched. Once empty answers are refused, a null or blank correct value can no longer match anything that reaches the comparison. The existing trim and equalsIgnoreCase can stay as they are, and I only extend the comment to say so. Such a task now rejects every real choice as wrong, which matches what its data says.

Here are the two examples under the new lines. For "Red | Blue" with correct "Blue" and nothing checked, the listener sees a null checked button and two choices. It shows the pick-an-answer message and returns. No failedTime is stored and no lock starts. For the same answers with correct null and nothing checked, the result is the same message: no achievement, no sync item, and the screen stays open. Choosing "Red" in that second case now gives "Red" against "", which is wrong, so a failure is stamped, as for any wrong choice. For "A||B", only "A" and "B" become buttons. For "|||" the choice list is empty, so the task is judged by its scanned flag.

Nothing a caller relies on changes. The activity is still started with a TaskData under "taskExtra" from the scan router and the task search screen. submitAnswer keeps its signature. The success path, the saved achievement, the posted "@@@" payload, the sync queue and the finish call are untouched. The stored answer for a task without choices is still the empty string. I only reword that comment to say "without choices", since that is now what decides it. The wrong-answer path is the same for every non-blank answer.

The split needs a new java.util.ArrayList import to collect the choices. java.util.List is already imported. The choices are held in a final local in onCreate so the anonymous listener can read them, in keeping with the file's pre-lambda style.

A test should pin down several behaviours. With choices present, submitAnswer("") and submitAnswer("  ") save nothing, leave failedTime unset and do not finish. A null correct value no longer completes the task on an empty answer. Blank pieces produce no buttons. A separator-only answers string falls back to the scanned flag, completing the task when scanned is true and stamping a failure when it is not. A real right answer still saves the achievement with status "1", queues the sync item and closes the screen.

@@ -32,6 +32,7 @@
 import com.velnevio.mydefaultpname.tasks.achievements.AchievementData;
 import com.velnevio.nagc2018.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,9 @@
  * for the server. A wrong answer locks the task for its timer.
  */
 public class TaskDisplayActivity extends BaseEventActivity {
+    /** Shown when a task with answer choices is submitted without one being picked. */
+    private static final String NO_CHOICE_MESSAGE = "Please choose an answer first.";
+
     private TaskData task;
 
     @Override
@@ -68,27 +72,30 @@
         instructions.setText(task.getInstructions());
         question.setText(task.getQuestion());
 
-        if (StringUtils.isNotEmpty(task.getAnswers())) {
-            // The pipe is escaped because split takes a regex, where a bare "|" would match the
-            // empty string. "Red | Blue" gives "Red" and "Blue" after trim; trailing empty pieces
-            // are dropped by split, but an inner empty piece such as in "A||B" still becomes a
-            // button.
-            for (String answer : task.getAnswers().split("\\|")) {
-                RadioButton button = new RadioButton(this);
-                button.setText(answer.trim());
-                button.setOnCheckedChangeListener(CheckIconListener.instance);
-                // Buttons are added without ids; RadioGroup assigns generated ids to children
-                // added this way, which is what lets getCheckedRadioButtonId identify the checked
-                // one below.
-                answers.addView(button);
-            }
+        // A task whose answers hold no real choice gets no buttons and is judged by its scanned
+        // flag in submitAnswer.
+        final List<String> choices = answerChoices();
+        for (String choice : choices) {
+            RadioButton button = new RadioButton(this);
+            button.setText(choice);
+            button.setOnCheckedChangeListener(CheckIconListener.instance);
+            // Buttons are added without ids; RadioGroup assigns generated ids to children
+            // added this way, which is what lets getCheckedRadioButtonId identify the checked
+            // one below.
+            answers.addView(button);
         }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked the group reports -1 (View.NO_ID), findViewById returns
-                // null for it, and an empty answer is submitted.
+                // With nothing checked the group reports -1 (View.NO_ID) and findViewById returns
+                // null for it. When there are choices to pick from, that is a missing choice
+                // rather than a wrong answer, so the user is asked to pick one and nothing is
+                // judged or saved; a task without choices still submits an empty answer.
                 RadioButton checked = (RadioButton) findViewById(answers.getCheckedRadioButtonId());
+                if (checked == null && !choices.isEmpty()) {
+                    Toast.makeText(TaskDisplayActivity.this, NO_CHOICE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 submitAnswer(checked == null ? "" : checked.getText().toString());
             }
         });
@@ -116,6 +123,27 @@
         return booths.isEmpty() ? null : booths.get(0);
     }
 
+    /**
+     * The task's "|"-separated answers, each trimmed, with empty pieces left out. An empty list
+     * means the task has no question to answer and is completed by scanning instead.
+     */
+    private List<String> answerChoices() {
+        List<String> choices = new ArrayList<String>();
+        if (!StringUtils.isNotEmpty(task.getAnswers())) {
+            return choices;
+        }
+        // The pipe is escaped because split takes a regex, where a bare "|" would match the
+        // empty string. "Red | Blue" gives "Red" and "Blue"; pieces that are empty after trim,
+        // such as the middle of "A||B" or a lone " ", are skipped so no blank choice exists.
+        for (String answer : task.getAnswers().split("\\|")) {
+            String choice = answer.trim();
+            if (choice.length() > 0) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
     void submitAnswer(String answer) {
         // A positive wait blocks every submission, right or wrong, and shows the same message a
         // wrong answer does; nothing is saved in that case.
@@ -123,11 +151,19 @@
             Toast.makeText(this, task.getWrongAnswerErrorString(getConfigInfo(), this), Toast.LENGTH_LONG).show();
             return;
         }
+        boolean noQuestion = answerChoices().isEmpty();
+        // An empty answer to a task with choices is a missing choice, not a wrong one: it is
+        // refused as the submit button does, without stamping a failure, so it can neither lock
+        // the task nor match a missing correct value.
+        if (!noQuestion && answer.trim().length() == 0) {
+            Toast.makeText(this, NO_CHOICE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         TaskDao taskDao = new TaskDao(this);
-        boolean noQuestion = !StringUtils.isNotEmpty(task.getAnswers());
-        // A task without answers is right only when its scanned flag is true, and the submitted
+        // A task without choices is right only when its scanned flag is true, and the submitted
         // text is ignored. Otherwise both sides are trimmed and compared ignoring case, so " blue
-        // " matches "Blue"; a null correct value compares as an empty string.
+        // " matches "Blue"; a null correct value compares as an empty string, which no accepted
+        // answer can equal.
         boolean right = noQuestion ? StringUtils.isTrue(task.getScanned())
                 : answer.trim().equalsIgnoreCase(task.getCorrect() == null ? "" : task.getCorrect().trim());
         if (!right) {
@@ -144,7 +180,7 @@
         achievement.setTid(task.getId());
         achievement.setAppEventID(task.getAppEventID());
         achievement.setStatus("1");
-        // The answer is stored untrimmed, as the radio button's text; for a task without answers
+        // The answer is stored untrimmed, as the radio button's text; for a task without choices
         // it is the empty string.
         achievement.setAnswer(answer);
         new AchievementDao(this).save(achievement);
